The SIP settings in a login response keep the port and expiry as raw strings. Any code that needs them as numbers has to repeat the parsing and the null handling. It should be easy to read both as integers, with a caller-chosen fallback when the value is missing or malformed.

SipInfoBean stores sipport and sipexpire as String fields, filled by JSON parsing of the login response. The comment above the class says any numeric use must parse them and handle null. So every consumer that wants an int has to write its own Integer.parseInt, a null check and a catch for bad input. Today the login flow passes the strings straight into the SIP account creation, so nothing parses them yet. Any future code that checks the port range or schedules re-registration from the expiry would have to repeat that boilerplate.

I could change the field types to int, but that alters how the JSON is bound. A missing value would silently become 0 instead of null. It would also break the String getters that the account code passes on today. So I keep the fields and getters exactly as they are. I add two accessors that take a default: getSipportOrDefault and getSipexpireOrDefault. Both delegate to one private static helper. Each takes an int parameter, so the JSON library will not treat it as a bean property, and the serialized form stays the same. I also rewrite the class comment so it no longer says every caller must parse by hand.

The helper returns the default for null or empty input through TextUtils.isEmpty, which the file already uses in onReason. Otherwise it trims the value and calls Integer.parseInt, and any NumberFormatException also yields the default. A whitespace-only string trims to "" and fails to parse, so it falls back as well. A test should cover a normal value, padded whitespace, null, empty and non-numeric text, plus a value that overflows int.

For example, with sipport "5060", getSipportOrDefault(5060) and getSipportOrDefault(0) both return 5060. With " 5060 ", the value parses to 5060 after trimming. With sipexpire null, getSipexpireOrDefault(3600) returns 3600. Previously a caller got only the raw strings "5060" or null and had to convert them itself. The existing getters still return those same strings.

@@ -77,8 +77,9 @@
 	}
 
 	/**
-	 * All SIP settings are kept as strings, including the port and expiry values, so any numeric
-	 * use must parse them and handle null.
+	 * All SIP settings are kept as strings, including the port and expiry values. For numeric use,
+	 * getSipportOrDefault and getSipexpireOrDefault parse them and fall back to the given default
+	 * when the value is missing or not a valid integer.
 	 */
 	public static class SipInfoBean implements Serializable {
 
@@ -136,5 +137,24 @@
 		public void setSippwd(String sippwd) {
 			this.sippwd = sippwd;
 		}
+
+		public int getSipportOrDefault(int defaultPort) {
+			return parseIntOrDefault(sipport, defaultPort);
+		}
+
+		public int getSipexpireOrDefault(int defaultExpire) {
+			return parseIntOrDefault(sipexpire, defaultExpire);
+		}
+
+		private static int parseIntOrDefault(String value, int defaultValue) {
+			if (TextUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 }
